A push that carries an image URL is lost whenever the image cannot be used. A dead link, a server error or a file that isn't an image means no notification and no toast, even though the title and message arrived. There is also no limit on how long the download may take or how big the image may be. A stalled server can hold the service and its wake lock indefinitely, and a huge image is read and decoded at full size. Image pushes should always reach the user, with the banner when it loads in time and text-only otherwise.

When a push carries an `image_url`, `sendNotification` hands off to `downloadPushImage` instead of posting the notification itself. That method opens a `URLConnection`, reads the body through a `BufferedInputStream` and decodes it with `BitmapFactory.decodeStream`. Only when `imgBitmap` comes back non-null does it call `setNotification`. Every failure leaves `imgBitmap` null: a malformed URL, a refused connection, an HTTP error (which surfaces as an exception from `getInputStream`), or a body the decoder rejects. The method then simply returns. The push's title and message, already parsed into the fields, are dropped, and the toast is skipped too. The javadoc says exactly this, so it is intended behaviour today, but it is the wrong trade. The text is the part the server most wants to deliver, and the banner is decoration.

The second weakness is time. The connection never gets a connect or read timeout, and a `URLConnection` with timeouts left at zero waits indefinitely. All of this runs on the `IntentService` worker, before `onHandleIntent` reaches `GcmBroadcastReceiver.completeWakefulIntent(intent)`. A server that accepts the connection and then stalls keeps the worker busy and the partial wake lock held. Later pushes also queue behind it.

The third weakness is size. When the content length is known, `BufferedInputStream` gets a buffer of exactly `nSize` bytes, so a server declaring a 30 MB body makes the service allocate 30 MB before reading anything. `decodeStream` then decodes at the image's native resolution. A 4000×2000 image becomes a 4000×2000 ARGB bitmap of about 32 MB, far more than a notification banner needs. Any `OutOfMemoryError` escapes the `catch (Exception e)` entirely.

The fix I want keeps the shape of the flow: download, decode, then always post. `downloadPushImage` keeps its public signature and stays the entry point from `sendNotification`. Its last step becomes an unconditional `setNotification( this , imgBitmap )`. `setNotification` already copes with a null banner, because the text-only path passes null and the `BigPictureStyle` block is guarded by `if( banner != null )`. So falling back costs nothing there. The toast follows automatically, since it is posted from `setNotification`.

I could have wrapped the whole existing body in a retry or simply moved the `setNotification` call out of the null check. That alone would fix the lost pushes but not the hang or the memory use. I would rather bound each stage. The reading moves into a private helper that sets a 10 second connect timeout and a 15 second read timeout and caps the body at 2 MB. It reads into a `ByteArrayOutputStream` in 8 KB chunks. The cap is checked twice. A declared `getContentLength()` above the limit is rejected before any stream is opened, so the `nSize` buffer can no longer be huge. The running total is also checked, because chunked responses report -1 and a server can lie about the length. Exceeding the cap returns null, which means text-only. The helper disconnects an `HttpURLConnection` in a `finally` so the socket is released on every path. The existing comment about the -1 content length and the default buffer size still applies, so it stays with the stream construction.

Decoding moves into a second helper that works on the byte array. It first decodes bounds only with `inJustDecodeBounds`. If the bounds come back non-positive, the data is not a supported image, and it returns null without allocating pixels. Otherwise it picks an `inSampleSize` from the screen width in `DisplayMetrics` and a height of 256 dp scaled by `density`, roughly what the expanded big-picture area uses. It then decodes once with that sample size. Reading the bytes into memory first is what makes the two-pass decode possible. With a stream I would have to re-open the connection or rely on mark/reset over an unknown length. With the 2 MB cap in place, holding the compressed bytes is cheap.

The sample size calculation is the usual power-of-two loop. Starting at 1, it doubles while both half-width divided by the current size and half-height divided by the current size stay at or above the requested dimensions. That guarantees the sampled image never drops below the requested size on either side. A non-positive request returns 1, so odd display metrics cannot cause division trouble. I make it a package-visible static method with no Android dependencies so a plain unit test can pin it down.

Take a concrete case: a phone with `widthPixels` 1080 and `density` 3, so the requested height is 768. A 4000×2000 banner has halves of 2000 and 1000. At size 1 both are at or above 1080 and 768, so the size becomes 2. At size 2, 2000/2 = 1000 is below 1080, so the loop stops. The decoded bitmap is 2000×1000, a quarter of the pixels, instead of 4000×2000. A 1080×540 banner has a half-width of 540, below 1080, so it decodes at full size exactly as now.

Now the failure case. A push whose `image_url` answers with a 404 currently throws from `getInputStream`, leaves `imgBitmap` null, and nothing is shown. After the change the same exception is caught, logged with its stack trace as before, and the push is posted with its title and message and no banner, followed by the toast. A URL that returns a 5 MB declared body is rejected on the length check and also posts text-only. Before, it would have allocated a 5 MB buffer and decoded at full resolution.

I also catch `OutOfMemoryError` around the read and decode. The sampling makes it much less likely, but a banner should never take the service down, and the fallback is the same text-only post. `Exception` and `OutOfMemoryError` are unrelated branches of `Throwable`, so the two catch clauses sit side by side without ordering issues.

A few comments become false and need rewriting. The javadoc on `downloadPushImage` currently promises that failures show nothing. The comment in `sendNotification` says the image path posts "only after the download", which should now say after the download attempt, with or without the banner. The inline note that a null decode "suppresses the notification below" goes away with the old body. I add a short note at `completeWakefulIntent` that the download is now bounded, since that is where the wake lock consequence shows, and a note at the banner block that the bitmap arrives already sampled down.

Edge cases: an empty body (content length 0) gives a zero-length array. The bounds decode reports non-positive dimensions, the helper returns null, and the push posts text-only. A URL with no scheme still throws `MalformedURLException` from `new URL` and falls back the same way. The one-character message rule and the push code handling in `setNotification` are untouched, so what reaches the activity and the notification text is unchanged. Only whether the notification appears, and how large its banner bitmap is, differ.

New imports are needed for `DisplayMetrics`, `ByteArrayOutputStream`, `IOException`, `InputStream` and `HttpURLConnection`. `BufferedInputStream`, `URL` and `URLConnection` stay in use. Tests should cover the sample size helper at exact boundaries. For example, width 2160 with request 1080 doubles once, because the half equals the request, while width 2158 does not double. They should also cover a zero request, and check that a stubbed failing download still results in a posted notification with a null banner.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +29,10 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -52,6 +57,16 @@
     private String pushcode = "";
     public static final String TAG = GcmIntentService.class.getSimpleName();
 
+    // Limits for the banner image download. The worker thread holds the wake lock for the whole
+    // download, so a stalled server must not keep it for long.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+    // Bodies larger than this are not kept; the push is posted without a banner instead.
+    private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+    // The decoded banner is sampled down until it is not much larger than the screen width and
+    // this height.
+    private static final int MAX_BANNER_HEIGHT_DP = 256;
+
     public GcmIntentService() {
         super("GcmIntentService");
     }
@@ -86,7 +101,8 @@
                 Log.d(TAG, "Received: " + extras.toString());
             }
         }
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
+        // Release the wake lock provided by the WakefulBroadcastReceiver. The banner download in
+        // sendNotification() is bounded by timeouts, so this is reached even if the server stalls.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
@@ -115,8 +131,9 @@
                 mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 
-                // With an image URL the notification is posted only after the download; without
-                // one it is posted at once with no banner.
+                // With an image URL the notification is posted after the download attempt, with the
+                // banner if it loaded and without it otherwise; without one it is posted at once
+                // with no banner.
                 if( !TextUtils.isEmpty( strImageURL ) )
                 {
                     downloadPushImage( strImageURL );
@@ -131,35 +148,113 @@
         }
     }
     /**
-     * Runs on the service worker thread, so the blocking network read is allowed here. If the
-     * connection or decode fails, or yields no bitmap, no notification or toast is shown at all.
+     * Runs on the service worker thread, so the blocking network read is allowed here. The
+     * connection and the read are bounded by timeouts, the body is limited to MAX_IMAGE_BYTES,
+     * and the decoded bitmap is sampled down to roughly the screen size. Whatever goes wrong on
+     * the way, the push is still posted and toasted, only without a banner.
      */
     public void downloadPushImage( String imgUrl ) {
         Bitmap imgBitmap = null;
         try {
-
-            URL urlPath = new URL( imgUrl );
-            URLConnection conn = urlPath.openConnection();
-
+            byte[] imgBytes = readImageBytes( imgUrl );
+            if ( imgBytes != null ) {
+                // Decoding returns null for data that is not a supported image.
+                imgBitmap = decodeBanner( imgBytes );
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // A banner is never worth the process; fall back to the text-only notification.
+            Log.d(TAG, "downloadPushImage() / out of memory for " + imgUrl);
+        }
+
+        if ( imgBitmap == null ) {
+            Log.d(TAG, "downloadPushImage() / no banner, posting text only.");
+        }
+        setNotification( this , imgBitmap );
+    }
+
+    /**
+     * Fetches the raw image body, or returns null when it is larger than MAX_IMAGE_BYTES, whether
+     * by its declared length or by what actually arrives.
+     */
+    private byte[] readImageBytes( String imgUrl ) throws IOException {
+        URL urlPath = new URL( imgUrl );
+        URLConnection conn = urlPath.openConnection();
+        conn.setConnectTimeout( IMAGE_CONNECT_TIMEOUT_MS );
+        conn.setReadTimeout( IMAGE_READ_TIMEOUT_MS );
+
+        try {
             conn.connect();
             int nSize = conn.getContentLength();
-
+            if ( nSize > MAX_IMAGE_BYTES ) {
+                Log.d(TAG, "readImageBytes() / too large : " + nSize);
+                return null;
+            }
 
             // Content length is unknown (-1) for chunked responses; fall back to the default buffer size
-            try (BufferedInputStream bis = nSize > 0
-                    ? new BufferedInputStream( conn.getInputStream(), nSize)
-                    : new BufferedInputStream( conn.getInputStream() )) {
-                // Decoding returns null for data that is not a supported image, which also
-                // suppresses the notification below.
-                imgBitmap = BitmapFactory.decodeStream( bis );
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if ( imgBitmap != null ) {
-            setNotification( this , imgBitmap );
-        }
+            try ( InputStream is = nSize > 0
+                    ? new BufferedInputStream( conn.getInputStream(), nSize )
+                    : new BufferedInputStream( conn.getInputStream() );
+                  ByteArrayOutputStream bos = new ByteArrayOutputStream( nSize > 0 ? nSize : 32 * 1024 ) ) {
+                byte[] chunk = new byte[ 8 * 1024 ];
+                int nTotal = 0;
+                int nRead;
+                while ( ( nRead = is.read( chunk ) ) != -1 ) {
+                    nTotal += nRead;
+                    // The declared length can be missing or wrong, so the limit is enforced on
+                    // what actually arrives.
+                    if ( nTotal > MAX_IMAGE_BYTES ) {
+                        Log.d(TAG, "readImageBytes() / body exceeds limit.");
+                        return null;
+                    }
+                    bos.write( chunk, 0, nRead );
+                }
+                return bos.toByteArray();
+            }
+        } finally {
+            if ( conn instanceof HttpURLConnection ) {
+                ( (HttpURLConnection) conn ).disconnect();
+            }
+        }
+    }
+
+    /**
+     * Decodes the banner, sampled down by a power of two so that it is not much larger than the
+     * screen width and MAX_BANNER_HEIGHT_DP. Returns null when the bytes are not a supported image.
+     */
+    private Bitmap decodeBanner( byte[] imgBytes ) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray( imgBytes, 0, imgBytes.length, bounds );
+        if ( bounds.outWidth <= 0 || bounds.outHeight <= 0 ) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqWidth = metrics.widthPixels;
+        int reqHeight = (int) ( MAX_BANNER_HEIGHT_DP * metrics.density );
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize( bounds.outWidth, bounds.outHeight, reqWidth, reqHeight );
+        return BitmapFactory.decodeByteArray( imgBytes, 0, imgBytes.length, options );
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the sampled image at or above the requested
+     * size; 1 when the image is already small enough or the request is not usable.
+     */
+    static int calculateSampleSize( int width, int height, int reqWidth, int reqHeight ) {
+        int sampleSize = 1;
+        if ( reqWidth <= 0 || reqHeight <= 0 ) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ( halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight ) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     private void setNotification( Context context, Bitmap banner ) {
         // Fetched again because this method is reached from the image path, which does not pass
@@ -197,6 +292,8 @@
             .setContentIntent(contentIntent );
         }
 
+        // The banner arrives already sampled down to roughly the screen size, or null when the
+        // image could not be used.
         if( banner != null ) {
             NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle().bigPicture( banner );
             style.setBigContentTitle( title );
